The debug settings can only flip a feature flag or step the API endpoint one place along its fixed cycle. To reach dev from production you have to cycle twice. There is no way to set a flag to a known value, to pick an endpoint directly, or to put everything back to defaults short of installing a new version. Flipping a flag is also a separate read and write, so two flips at once can lose one.

The settings code should be able to set flags and the endpoint directly, and list the valid endpoints. An unknown endpoint must be refused. It should also be able to reset all toggles on demand, and a flip should be atomic.

Today the class offers two ways to change state. toggleFeatureBuild reads a flag through isFeatureBuild and stores the opposite through storeFlagValue. cycleApiEndpoint looks up the current endpoint's index in the endpoints array and stores the next one, wrapping with the modulo. Everything else reads, writing only to seed missing defaults and, in syncToggleVersion, to clear flags after a version change. The settings model probably drives its endpoint control through cycleApiEndpoint followed by getApiEndpoint, so the user steps production, staging, dev, production, with no way to land on a chosen value in one move. For flags, a caller that wants "on" has to read first and flip only if needed. That is two calls with nothing tying them together.

The only way back to defaults is syncToggleVersion. It clears the flag keys only when the recorded version string differs from Utility.getVersionString(). So a tester who has flipped ANALYTICS and VSFX around has to reinstall a different build, or clear app data, to get the enum defaults back. Clearing app data also throws away unrelated preferences. The endpoint choice survives version changes on purpose, as the comment in getApiEndpoint says, so it can only be returned to production by cycling.

I want five capabilities, all on the class's own job of owning these preference keys. First, set a flag to a given value. Second, set the endpoint to a given value, accepting only the three known strings. Third, expose those strings in cycle order so a picker can list them. Fourth, reset every flag and the endpoint on demand. Fifth, make toggleFeatureBuild atomic. Existing names and signatures stay, so the analytics check, NetworkUtils, SettingsModel and the test that calls cycleApiEndpoint(app) keep compiling and getting what they get now.

setFeatureBuild(flag, value, context) first calls syncToggleVersion, then storeFlagValue. The sync matters. Suppose the first touch after an update were a direct set with no sync. The recorded version would still be the old one. The next isFeatureBuild would then see the mismatch and wipe the value that had just been set. Running the sync first records the new version, so the set sticks. toggleFeatureBuild then becomes a thin call to setFeatureBuild with the negated value of isFeatureBuild.

For atomicity I mark toggleFeatureBuild as static synchronized. That uses the same class lock already held by storeFlagValue and syncToggleVersion, so nesting into them is fine because the monitor is reentrant. Two threads flipping the same flag now run one after the other. Consider a stored false with two concurrent toggles. Today both may read false and both store true, so the flag ends true, which is one flip lost. With the lock, the first stores true and the second reads true and stores false. Android's preferences probably apply a write to the in-memory map at once, so the second read should see the first write without waiting for disk.

I don't lock isFeatureBuild as a whole. That would go beyond what the task asks, and its seeding write of a default is idempotent anyway.

For the endpoint, I could have added a variant of cycleApiEndpoint that loops until it reaches a target. That is roundabout and still gives no validation. A direct setApiEndpoint(endpoint, context) is simpler. It keeps the class's habit of putting Context last and checks the value against the known list. I keep that list as an unmodifiable List built from the existing endpoints array, so the array still defines the cycle order, as its comment promises. The same object backs a public getApiEndpoints(), and cycleApiEndpoint uses its indexOf in place of building a fresh Arrays.asList each call.

An unknown value, including null, makes contains return false. The method then throws IllegalArgumentException before touching preferences, so the stored choice stays as it was. I prefer refusing to storing anything. NetworkUtils branches only on dev and staging, so a junk string would probably fall through to the production branch silently, and the settings screen would display the junk.

cycleApiEndpoint then ends by calling setApiEndpoint with the computed next value. That value always comes out of the array, so the check can never throw there. The wrap comment stays accurate: a stored value outside the list still yields index -1, and (-1 + 1) % 3 is 0, which picks production. From dev, (2 + 1) % 3 is also 0. Walking through it: with "staging" stored, indexOf gives 1, (1 + 1) % 3 is 2, and "dev" is stored, exactly as today. With setApiEndpoint("dev", context) on a fresh install, "dev" is stored in one call where two cycles were needed before. With setApiEndpoint("qa", context), an exception is thrown and getApiEndpoint still returns what it did.

The reset is resetToDefaults(context), static synchronized on the same lock so it cannot interleave with a version sync or a flag write. It removes the keys rather than writing defaults. That way isFeatureBuild and getApiEndpoint see missing keys and seed their defaults exactly as on first use, with no second copy of the defaults to keep in step with the enum. It does not touch TOGGLE_VERSION_KEY. If the version is already current, nothing more happens. If it is not, the next read's sync removes the already-absent flag keys again, which is harmless.

To avoid repeating the removal loop, I pull it out of syncToggleVersion into a private removeFlagValues(editor) helper. syncToggleVersion calls the helper, then writes the version and applies, and resetToDefaults calls the same helper. The helper keeps its comment that only flag keys are removed there. That stays true for the version sync, which still leaves API_ENDPOINT_KEY alone, and resetToDefaults removes the endpoint key itself. So the getApiEndpoint comment, that the endpoint key is not among the keys syncToggleVersion clears, remains correct.

The header comment currently describes only reading, the version wipe and cycling, so it gains a sentence about direct setting and on-demand reset. The new code needs java.util.Collections and java.util.List imports beside the existing Arrays import.

Tests should pin several behaviours. setFeatureBuild followed by isFeatureBuild returns the value set, including when it is the first call after a version change. toggleFeatureBuild twice returns to the start. setApiEndpoint with each known value is read back by getApiEndpoint, while an unknown string or null throws and leaves the previous value. cycleApiEndpoint keeps the production, staging, dev, production order, and a junk value that is somehow already stored still cycles to production. After flipping both flags and choosing dev, resetToDefaults makes isFeatureBuild return each enum default and getApiEndpoint return production, and other preference keys survive. getApiEndpoints returns the three values in order and rejects modification.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each read first calls syncToggleVersion, which wipes the stored flag values
  * whenever the app version string differs from the recorded one, so flags return to their enum
  * defaults after an update. A missing flag or endpoint is written back with its default on the
- * first read. The endpoint cycles through production, staging and dev in that order.
+ * first read. The endpoint cycles through production, staging and dev in that order. Flags and the
+ * endpoint can also be set directly, and everything can be reset to defaults on demand.
  */
 package com.galledor.cam;
 
@@ -14,6 +15,8 @@
 import com.galledor.cam.utility.Utility;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FeatureToggle {
     private static String logTag = FeatureToggle.class.getSimpleName();
@@ -27,6 +30,12 @@
     private static final String[] endpoints = { PRODUCTION_ENDPOINT,
                                                 STAGING_ENDPOINT,
                                                 DEV_ENDPOINT };
+
+    /**
+     * Read-only view of endpoints, used for lookups and handed out to callers that list choices.
+     */
+    private static final List<String> endpointList =
+            Collections.unmodifiableList(Arrays.asList(endpoints));
 
     /**
      * Key used for storing current toggle build version so we know when to reset old flags.
@@ -54,10 +63,23 @@
         }
     }
 
-    public static void toggleFeatureBuild(FeatureToggle$FeatureFlag flag, Context context) {
+    /**
+     * Flips the stored value of the flag. Holding the class lock keeps the read and the write
+     * together, so two concurrent toggles cannot both read the same value.
+     */
+    public synchronized static void toggleFeatureBuild(FeatureToggle$FeatureFlag flag, Context context) {
         // Reading through isFeatureBuild first runs the version sync and the default seeding, then
         // the opposite value is stored.
-        FeatureToggle.storeFlagValue(flag.keyString, !FeatureToggle.isFeatureBuild(flag, context), context);
+        setFeatureBuild(flag, !FeatureToggle.isFeatureBuild(flag, context), context);
+    }
+
+    /**
+     * Stores the given value for the flag. The version sync runs first, so a value set right
+     * after an update is not wiped by the next read.
+     */
+    public static void setFeatureBuild(FeatureToggle$FeatureFlag flag, boolean value, Context context) {
+        syncToggleVersion(context);
+        FeatureToggle.storeFlagValue(flag.keyString, value, context);
     }
 
     public static boolean isAnalyticsBuild(Context context) {
@@ -66,6 +88,13 @@
 
     public static boolean isVsfxBuild(Context context) {
         return FeatureToggle.isFeatureBuild(FeatureToggle$FeatureFlag.VSFX, context);
+    }
+
+    /**
+     * Returns the selectable endpoints in cycle order. The list cannot be modified.
+     */
+    public static List<String> getApiEndpoints() {
+        return endpointList;
     }
 
     public static String getApiEndpoint(Context context) {
@@ -84,11 +113,22 @@
     public static void cycleApiEndpoint(Context context) {
         // A stored value outside the list gives index -1, and (-1 + 1) % 3 selects production;
         // from dev, (2 + 1) % 3 also wraps back to production.
-        int indexEndpoint = Arrays.asList(endpoints).indexOf(getApiEndpoint(context));
-        String newEndpoint = endpoints[(indexEndpoint + 1) % endpoints.length];
+        int indexEndpoint = endpointList.indexOf(getApiEndpoint(context));
+        setApiEndpoint(endpoints[(indexEndpoint + 1) % endpoints.length], context);
+    }
+
+    /**
+     * Stores the given endpoint directly. Only the values in getApiEndpoints are accepted; any
+     * other value, including null, throws IllegalArgumentException and leaves the stored choice
+     * unchanged.
+     */
+    public static void setApiEndpoint(String endpoint, Context context) {
+        if (!endpointList.contains(endpoint)) {
+            throw new IllegalArgumentException("Unknown API endpoint: " + endpoint);
+        }
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString(API_ENDPOINT_KEY, newEndpoint)
+                .putString(API_ENDPOINT_KEY, endpoint)
                 .apply();
     }
 
@@ -98,6 +138,17 @@
      */
     private synchronized static void storeFlagValue(String key, boolean value, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Returns every flag and the endpoint choice to their defaults without waiting for a version
+     * change. The values are removed rather than written, so the next read seeds the defaults
+     * just as it does on first use.
+     */
+    public synchronized static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeFlagValues(editor);
+        editor.remove(API_ENDPOINT_KEY).apply();
     }
 
     /**
@@ -115,12 +166,19 @@
         if (!recordedToggleVersion.equals(currentVersion)) {
             SharedPreferences.Editor editor = preferences.edit();
             // Clear old flags so that defaults can be saved
-            for (FeatureToggle$FeatureFlag flag : FeatureToggle$FeatureFlag.values()) {
-               // Only the flag keys are removed; API_ENDPOINT_KEY and all other preferences stay.
-               editor.remove(flag.keyString);
-            }
+            removeFlagValues(editor);
             // Save updated version
             editor.putString(TOGGLE_VERSION_KEY, currentVersion).apply();
         }
     }
+
+    /**
+     * Queues removal of every flag key on the editor; the caller applies it.
+     */
+    private static void removeFlagValues(SharedPreferences.Editor editor) {
+        for (FeatureToggle$FeatureFlag flag : FeatureToggle$FeatureFlag.values()) {
+           // Only the flag keys are removed; API_ENDPOINT_KEY and all other preferences stay.
+           editor.remove(flag.keyString);
+        }
+    }
 }
